The case-sensitive palindrome checks get any text containing an emoji or another character beyond the basic Unicode plane wrong. A single emoji, or one between two identical letters, is reported as not being a palindrome, although it reads the same both ways. All five case-sensitive checks should judge text by whole characters, so that such input gives true when it mirrors. Null and empty strings must still give false, and text without such characters must get the answer it gets today. Malformed text in which half a character mirrors a whole one should now give false.

The five case-sensitive checks, isPalindromeA through isPalindromeE, all do the same thing. They reject null and empty input, put one index at position 0 and the other at length minus one, and compare charAt at both ends while the indices move inward. The variable names and brace layout differ, and isPalindromeA folds its index moves into the comparison, but the answers are identical for every input.

The weakness is in what charAt returns. A Java string is a sequence of UTF-16 units, and a character above U+FFFF takes two of them: a high surrogate followed by a low one. Comparing units from the outside in therefore reads such a character in order from the left but backwards from the right. The two halves come from disjoint ranges, so a high surrogate can never equal a low one.

Take the letter a, then U+1F600, then a again. The units are 'a', D83D, DE00, 'a', so the length is 4. Today positions 0 and 3 match, then position 1 holds D83D and position 2 holds DE00, they differ, and the method returns false. A person reading that text sees three characters that mirror perfectly. The emoji alone fails even sooner, because its only comparison is D83D against DE00.

This is not limited to a few unlucky inputs. If a well-formed string contains a pair, a unit-by-unit mirror would need the low half to come before the high half on the other side. Following that requirement outward eventually forces a stray half at an end of the string, which well-formed text does not have. So today every well-formed string with such a character gets false, whatever its content, and that makes this a gap in the checks and not a rare corner.

The comment just after isPalindromeA describes a case-insensitive check that compares lowered text with its reverse. If that reverse comes from StringBuilder, which is probably so, surrogate pairs are kept together there, because the library reverses them as units. The case-insensitive family would then already accept a lone emoji while the case-sensitive one refuses it. Ignoring case should not decide whether an emoji mirrors, so I want the two to agree on this point.

The fix is to step by code point. I keep start as the first unread index and end as one past the last unread index, read codePointAt(start) and codePointBefore(end), and compare the two values. When they match, each index moves by Character.charCount of the value just read, which is 2 for a pair and 1 otherwise. The loop runs while start is below end.

With the same input, start is 0 and end is 4 on the first pass, and both reads give 'a'. On the second pass start is 1 and end is 3, and both reads give U+1F600, since codePointAt joins units 1 and 2 and codePointBefore joins the same two from the other side. Start then becomes 3 and end becomes 1, the loop ends, and the result is true.

Plain text has to keep its answers. Without a surrogate pair, every code point read is simply the char at that place and both indices move by one, so the comparisons are the ones made now. The only extra is at odd lengths: "aba" now compares the middle 'b' with itself, because start 1 is still below end 2. That cannot fail, so the result stays true. "ab" still fails on its first comparison, and "Aba" still gives false, because nothing folds case.

One class of input does change from true to false, and I want that stated openly. For the units D83D, DE00, D83D, the current loop compares positions 0 and 2, finds them equal, meets in the middle and returns true. The new loop reads U+1F600 from the left and a lone D83D from the right, and returns false. The text is malformed, and it really is one whole character followed by a stray half, so false is the honest answer. A string that is only one stray surrogate is still compared with itself and still gives true.

I also have to be sure the two indices cannot split a pair between them. A pair is always a high surrogate immediately followed by a low one, so scanning from the left and scanning from the right divide the string at the same boundaries. Both indices therefore always rest on a boundary, and codePointAt never reaches past end into something the right side has already consumed. That is what makes it safe for the loop to stop once start reaches or passes end.

The obvious alternative is to compare the text with its StringBuilder reverse, which handles pairs without any index work. It is shorter, but it always copies the whole string, even when the first and last characters already differ, and the present loops stop at the first mismatch. Collecting the code points into an array first has the same drawback. Walking in place keeps the early exit and allocates nothing.

Correcting the loop five times over would leave five copies of slightly subtle index arithmetic to keep in step, so I put it once in a private static method and have all five public methods return its result. The null and empty guard goes there too, along with its Chinese comment. The public names, signatures and parameter names stay. Routing four of the methods through isPalindromeA would also work, but an override of that one method in a subclass would then quietly change the others, whereas a private static method cannot be overridden.

Some comments become false and need mending. The class header says no helper calls another helper, which will no longer hold for these five, so it has to mention the shared comparison. The comment on isPalindromeA describes a check on UTF-16 chars in which the middle char is never compared, and the one on isPalindromeB talks about index moves placed after the comparison. Both should describe the new behaviour. I leave grapheme clusters alone: a base letter with a combining accent, or a flag made of two regional indicators, is still several code points and is compared as such.

A test should run the same table through all five methods, so that none can drift. I would pin null and the empty string to false, "a", "aba" and "abba" to true, and "ab" and "Aba" to false. For the new behaviour I would pin a lone U+1F600, the same emoji between two a's, and two equal emoji in a row to true, two different emoji to false, and the malformed D83D, DE00, D83D to false. Whether the project can instantiate an Activity subclass in a local unit test still has to be checked.

@@ -2,9 +2,10 @@
  * An Activity that only inflates its layout when created, and also carries stateless helper
  * methods: palindrome checks, fixed-value getters, integer array sums gated by array length or by
  * the first element, trial-division tests that start at a fixed lower divisor, and string
- * reversal. No helper reads or writes a field or calls another helper, and onCreate calls none of
- * them, so each result depends only on its arguments and they can be called in any order. Every
- * sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around without any error.
+ * reversal. No helper reads or writes a field, and onCreate calls none of them, so each result
+ * depends only on its arguments and they can be called in any order. The case-sensitive palindrome
+ * checks share one private comparison; apart from that, no helper calls another. Every sum uses
+ * int arithmetic, so totals past Integer.MAX_VALUE wrap around without any error.
  */
 package com.teltavio.djhy.demo.app.ui.sample.mathutil;
 
@@ -28,25 +29,13 @@
     }
 
     /**
-     * Case-sensitive two-pointer check on UTF-16 chars. For "abba" it compares positions 0 with 3,
-     * then 1 with 2, and returns true. For odd lengths the middle char is never compared: "aba"
-     * stops when both indices reach 1. A one-char string skips the loop and returns true.
+     * Case-sensitive two-pointer check on Unicode code points, so a character stored as a
+     * surrogate pair counts as one. For "abba" it compares positions 0 with 3, then 1 with 2, and
+     * returns true. In "aba" the middle 'b' is compared with itself, which always matches, and a
+     * one-char string returns true for the same reason. Null and empty input both give false.
      */
     public boolean isPalindromeA(String str) {
-        // 空字符串或null判定为不是回文
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            // The post-increments run only after both chars are read, so each comparison uses the
-            // current pair before the indices move inward.
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
     /**
      * Case-insensitive by lowering the whole string and comparing it with its reverse, so "Aba"
@@ -357,19 +346,11 @@
     }
 
     /**
-     * Same case-sensitive two-pointer check as isPalindromeA, with the index moves split out after
-     * the comparison.
+     * Same case-sensitive code point check as isPalindromeA; "Aba" gives false because 'A' and 'a'
+     * differ.
      */
     public boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) {return false;}
-        int cursor = 0;
-        int upper = text.length() - 1;
-        while (cursor < upper) {
-            if (text.charAt(cursor) != text.charAt(upper)) { return false; }
-            cursor++;
-            upper--;
-        }
-        return true;
+        return mirrorsByCodePoint(text);
     }
 
     public int accumLoopC(int[] items) {
@@ -389,15 +370,7 @@
     }
 
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) {return false;}
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) { return false; }
-            i++;
-            j--;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     /**
@@ -483,35 +456,11 @@
      * against 'c'.
      */
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int leftIdx = 0;
-        int rightIdx = text.length() - 1;
-        while (leftIdx < rightIdx) {
-            if (text.charAt(leftIdx) != text.charAt(rightIdx)) {
-                return false;
-            }
-            leftIdx++;
-            rightIdx--;
-        }
-        return true;
+        return mirrorsByCodePoint(text);
     }
 
     public boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int leftIdx = 0;
-        int rightIdx = text.length() - 1;
-        while (leftIdx < rightIdx) {
-            if (text.charAt(leftIdx) != text.charAt(rightIdx)) {
-                return false;
-            }
-            leftIdx++;
-            rightIdx--;
-        }
-        return true;
+        return mirrorsByCodePoint(text);
     }
 
     public int totalValueD(int[] nums) {
@@ -810,4 +759,30 @@
         String r = builder.toString();
         return r;
     }
+
+    /**
+     * Shared comparison behind isPalindromeA to isPalindromeE. start is the first unread index and
+     * end is one past the last unread index. For 'a', U+1F600, 'a' it compares the letters, then
+     * reads the emoji whole from both sides, and returns true. An unpaired surrogate is compared
+     * as a code point of its own, so it never matches half of a pair.
+     */
+    private static boolean mirrorsByCodePoint(String text) {
+        // 空字符串或null判定为不是回文
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (first != last) {
+                return false;
+            }
+            // A surrogate pair takes two chars, so each index moves by the width just read.
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
+        }
+        return true;
+    }
 }
